When a user picks an audio track that is shorter than their video, saving merges the two and cuts the finished video down to the length of the track. A ten-second sound on a thirty-second clip loses twenty seconds of the user's work without warning. Callers that save with audio should be able to ask for the track to repeat until the video ends, so that the full video is always kept. The current behaviour must stay the default, so that existing saves, and the code that already creates this callback, keep working unchanged.

Once the save has finished, onCompleted checks activity.audioUri. If it is set, the method builds a fixed FFmpeg argument array. The array reads the saved video as input 0 and the audio file as input 1, copies the video stream, encodes the audio as AAC, maps 0:v:0 and 1:a:0, and passes -shortest before the output path. The comment below it says plainly that -shortest ends the output at the shorter stream. That is the cause of the problem. Whenever the audio is the shorter stream, the merged file is truncated to the audio's length, and the callback then opens that truncated file in VideoPlayActivity and finishes the editor. The user has no way to keep the whole clip.

Take two examples. A 30-second video with a 10-second track gives a 10-second output today. A 30-second video with a 45-second track gives 30 seconds, because the video is shorter. Only the first case is a problem. The feature I want turns it into a 30-second output with the track played three times, and leaves the second case at 30 seconds.

FFmpeg can do this on its own with the input option -stream_loop -1 placed before the audio's -i. The audio input then repeats without end. Combined with the existing -shortest, the video is now always the shorter stream, so the output stops exactly where the video stops. Keeping -shortest matters here. Without it, an endlessly looping input would never let the muxer finish. So the option comes down to two extra arguments in one specific position, and nothing else in the command changes.

I considered probing the audio length first and deciding on a loop only when it is shorter. That would need a separate probe call and more error handling, and it gains nothing. When the track is already longer than the video, looping it has no effect, because -shortest still cuts at the video's end. An unconditional loop flag is therefore correct in every case where it is turned on. I also considered dropping -shortest and padding the audio with silence. That changes what users hear, though, and it is a different feature from the one asked for.

The setting belongs on the callback, because the callback is what turns a finished save into a merge command. I am adding a final boolean field, loopAudio, next to activity and saveJob, and a constructor that takes it. The existing two-argument constructor stays and delegates with false. VideoMainActivity creates the callback with those two arguments, and the test constructs it the same way with a null SaveJob. Both keep compiling and keep the present -shortest-only behaviour. SaveJob only casts its listener back to VideoSaveCallback, so it is not affected. Wiring an actual toggle into the activity's UI is probably a follow-up in that class and is not part of this change.

The one-line array literal cannot hold an argument that is sometimes there. I am moving command construction into a private helper, buildMergeCommand, which fills a List<String> and returns it as an array. The order is video input, then the optional -stream_loop -1, then the audio input, and then exactly the arguments the literal has today, in the same order, ending with outputPath. This needs imports for ArrayList, List and Collections, all from java.util. With the helper in place, onCompleted reads more simply. The explanation of -map and -shortest moves into the helper's javadoc, and a short comment near Config.execute keeps the note that the return code is checked right away.

The comments need updating. The class header should mention that the track can be looped. The detailed comment about -map and -shortest now lives with the code it describes, and it gains a sentence on why -stream_loop makes the video the shorter stream. There is also an inline comment explaining why the loop flag must come before the audio's -i: it is an input option and applies to the next input only. Putting it anywhere else would apply it to the wrong input or be rejected.

Nothing else in the flow changes. The output name format, the success path with "pathVideo" and "key" 2, the rc == 255 branch that posts SaveCancelledRunnable with mode 11, and the failure branch that prints the last command output and posts SaveFailedRunnable with mode 1 are all untouched. The path without an audio uri never builds a command, so loopAudio has no effect there. That is what I want: there is nothing to loop.

There are a few edge cases. A track that is an exact multiple of the video length, or longer than the video, still ends at the video's end. With -c:v copy, -shortest can overshoot by a fraction of a second at a keyframe boundary. That already happens today whenever the video is the shorter stream, so looping introduces nothing new. If the audio file has no audio stream, the 1:a:0 map fails the same way it does today and goes down the existing failure branch.

A test should check that buildMergeCommand with loopAudio false gives exactly the argument sequence of today's literal. It should check that with loopAudio true, "-stream_loop" and "-1" sit immediately before the second "-i", and that "-shortest" is still present just before the output path. Because the helper is private, the test would probably go through a small package-visible hook, or check the order indirectly. At a minimum, it should confirm that the two-argument constructor leaves loopAudio false.

@@ -1,6 +1,7 @@
 /*
  * Finishes a video save. It clears the activity's saving flag, then either opens the saved video
- * directly or first merges a chosen audio track into it with FFmpeg. A successful merge opens the
+ * directly or first merges a chosen audio track into it with FFmpeg. The track can be looped so
+ * that a short one still covers the whole video instead of cutting it. A successful merge opens the
  * merged file in the player and closes the editor. A cancelled or failed merge posts a runnable to
  * the activity's handler, so the UI is updated from that handler.
  */
@@ -20,13 +21,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoSaveCallback implements MediaTasks.VideoSaveListener {
     public final VideoMainActivity activity;
     public final SaveJob saveJob;
+    /**
+     * When set, a chosen audio track that is shorter than the video is repeated until the video
+     * ends, instead of the merged video being cut to the length of the track. Off by default.
+     */
+    public final boolean loopAudio;
 
     /**
      * Without an audio uri, the saved videoPath is played as it is. With one, the merged file in
@@ -50,11 +59,9 @@
             // The name has the form video_yyyy_MMM_dd_HH_mm_ss.mp4. The English locale keeps the
             // month abbreviation in Latin letters on every device.
             String outputPath = new File(outputDir, "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4").getAbsolutePath();
-            // Copies the video stream and muxes in the selected audio as AAC
-            String[] command = {"-i", videoFile.getPath(), "-i", audioFile.getPath(), "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath};
-            // -map takes the first video stream of input 0 and the first audio stream of input 1.
-            // -shortest ends the output at the shorter stream. The return code is checked as soon
-            // as execute returns.
+            // The arguments copy the video stream and mux in the selected audio as AAC. The return
+            // code is checked as soon as execute returns.
+            String[] command = buildMergeCommand(videoFile.getPath(), audioFile.getPath(), outputPath);
             long rc = Config.execute(command);
             if (rc == 0) {
                 Intent intent = new Intent(this.activity, VideoPlayActivity.class);
@@ -90,8 +97,30 @@
         Log.d("AASSAVE", "complete save");
     }
 
+    /**
+     * Builds the FFmpeg arguments that copy the video stream and mux in the selected audio as AAC.
+     * -map takes the first video stream of input 0 and the first audio stream of input 1.
+     * -shortest ends the output at the shorter stream. With loopAudio set, -stream_loop -1 repeats
+     * the audio input without end, so the video is always the shorter stream and is kept whole.
+     */
+    private String[] buildMergeCommand(String videoPath, String audioPath, String outputPath) {
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "-i", videoPath);
+        if (this.loopAudio) {
+            // An input option: it applies to the next -i only, so it must come before the audio.
+            Collections.addAll(command, "-stream_loop", "-1");
+        }
+        Collections.addAll(command, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath);
+        return command.toArray(new String[0]);
+    }
+
     public VideoSaveCallback(VideoMainActivity videoMainActivity, SaveJob saveJob) {
+        this(videoMainActivity, saveJob, false);
+    }
+
+    public VideoSaveCallback(VideoMainActivity videoMainActivity, SaveJob saveJob, boolean loopAudio) {
         this.activity = videoMainActivity;
         this.saveJob = saveJob;
+        this.loopAudio = loopAudio;
     }
 }
